When the inspection checklist misbehaves in the field, the adapter leaves no trace. A toggle, a row tap, a tap on the option icon and a "select all" happen silently. A tap on a row that is no longer bound hands -1 to the screen, which then fails on the list lookup with no hint of why. A "select all" before the list has loaded crashes with a bare NullPointerException. We want logcat output that shows these events: the list size, each toggle, and every tap that arrives unbound or with no listener. Behaviour and exceptions must stay exactly as they are.

The adapter keeps each row's checkbox bound to its bean. The checked-change listener in onBindViewHolder writes isChecked into bean.setSelected, and setAllCheck and getCheckCounts read and write the same beans. Taps are handled in the view holder's constructor. Both the option icon and the whole row forward getBindingAdapterPosition() to the OnItemChangeListener, and only if a listener is set. None of these paths writes anything to the log. When a count looks wrong or a tap does nothing, the adapter leaves no record to explain it.

The sharpest gap is the click path. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the row is no longer bound, for example during a removal animation after a delete. The interface's Javadoc already warns about this. The screen that uses this adapter, though, passes the position straight to adapter.getInspectionItemDetailsBeans().get(position) to read the item id, both when it opens details and when it deletes. So a fast tap on a row that is leaving produces get(-1) and an IndexOutOfBoundsException, with nothing pointing back at the adapter.

I only want diagnostics here. Dropping the callback on NO_POSITION would be a behaviour change, and it would be a guard, which is not this task. So the callback still fires with the same value. Before it does, a Log.w records that the tap hit an unbound row. A tap while onItemChangeListener is null is ignored today. It stays ignored, but now leaves a Log.d saying so. Both onClick bodies read the position once into a local, so the logged value and the forwarded value are the same.

For the checklist state, the listener in onBindViewHolder logs each user toggle at debug level. It logs the bean's item id rather than the position, because the listener captures the bean, and a position captured at bind time could be stale by the time the user toggles. The toggle line goes after bean.setSelected, so the log reflects the state the bean now holds. setInspectionItemDetailsBeans logs the size of the incoming list, or "null", which gives the baseline for any later count.

setAllCheck is documented to throw NullPointerException on a null list, and that must stay true. So I log at error level when the list is null and then let the for-each loop throw exactly as it does now. For a loaded list it logs the target state and the item count at debug level. The Javadoc remains correct, and so does the caller that calls adapter.setAllCheck(b) from the select-all checkbox.

Some examples. With five beans loaded, setAllCheck(true) currently sets five flags silently. Afterwards it logs "setAllCheck(true) on 5 items" and then does the same work. If the select-all box is ticked before the data request returns, the current code throws from the loop with nothing else in the log. Afterwards the log shows "setAllCheck(true) called before the item list was set" just before the same NullPointerException. For a tap on a row whose holder reports -1, the listener still receives -1, but a warning saying it was an unbound row now comes before the screen's failure.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the change adds that import and a private TAG constant. The tag is private, so nothing outside the adapter depends on it. I leave getCheckCounts alone: it has no event worth reporting, and logging on every count call would be noise. Every message is built by string concatenation from values already at hand, so getItem_id's type does not matter.

A test should confirm that behaviour is unchanged. setAllCheck on a null list still throws NullPointerException, and a non-empty list still ends with every bean set to the same value. A click whose holder reports NO_POSITION still reaches onOptionClick or onItemClick with -1, and a click with no listener set still invokes nothing. The toggle listener must still write the checked state into the bean, with the log line as a side effect only.

@@ -6,6 +6,7 @@
  */
 package com.dl.equipment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InspectionItemListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "InspectionItemList";
 
     private List<InspectionItemDetailsBean> inspectionItemDetailsBeans;
     private OnItemChangeListener onItemChangeListener;
@@ -50,6 +53,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setSelected(isChecked);
+                    Log.d(TAG, "item " + bean.getItem_id() + " selected=" + isChecked);
                 }
             });
         }
@@ -66,6 +70,7 @@
 
     public void setInspectionItemDetailsBeans(List<InspectionItemDetailsBean> inspectionItemDetailsBeans) {
         this.inspectionItemDetailsBeans = inspectionItemDetailsBeans;
+        Log.d(TAG, "item list set, size=" + (inspectionItemDetailsBeans == null ? "null" : String.valueOf(inspectionItemDetailsBeans.size())));
         notifyDataSetChanged();
     }
 
@@ -83,6 +88,11 @@
      * NullPointerException; an empty list changes nothing.
      */
     public void setAllCheck(boolean isSelected) {
+        if (inspectionItemDetailsBeans == null) {
+            Log.e(TAG, "setAllCheck(" + isSelected + ") called before the item list was set");
+        } else {
+            Log.d(TAG, "setAllCheck(" + isSelected + ") on " + inspectionItemDetailsBeans.size() + " items");
+        }
         for (InspectionItemDetailsBean bean : inspectionItemDetailsBeans) {
             bean.setSelected(isSelected);
         }
@@ -118,16 +128,28 @@
             ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "option click on an unbound row, passing NO_POSITION");
+                    }
                     if (onItemChangeListener != null) {
-                        onItemChangeListener.onOptionClick(getBindingAdapterPosition());
+                        onItemChangeListener.onOptionClick(position);
+                    } else {
+                        Log.d(TAG, "option click at " + position + " ignored, no listener set");
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click on an unbound row, passing NO_POSITION");
+                    }
                     if (onItemChangeListener != null) {
-                        onItemChangeListener.onItemClick(getBindingAdapterPosition());
+                        onItemChangeListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "item click at " + position + " ignored, no listener set");
                     }
                 }
             });
